CompareIdException only says that the ID comparison in the video selfie step failed. It does not say whether an ID was found, whether it could be read, or how close the match came. The flow now continues after an unsuccessful match, so an app that still handles this exception has nothing to base a retake or a manual review on.

Let the exception carry the kind of failure and, where the IDs were scored, the score and the score required. A score that meets the requirement must be rejected as a failure. Existing no-argument construction and the message stay as they are.

At present CompareIdException has a single constructor without parameters, and all it passes to VideoSelfieException is the message from buildMessage(). Every instance therefore carries the same information: the class name and that message. A handler cannot tell an ID that never appeared in the frame from one that was scored and fell just short.

That gap matters because of the class's own deprecation text, which says the flow continues if the ID match isn't successful. Once the failure no longer stops the flow, the exception is mainly useful as a description of what happened. An app that still handles it probably wants to choose between offering a retake and sending the case to manual review, and the current type gives no basis for that choice.

I want the detail to be typed properties rather than extra words in the message. Appending a score to the text would force handlers to parse it, and it would change a string that may already be displayed or compared. So the call to buildMessage() stays as it is, and matchFailure, similarity and threshold sit beside it. Subclasses per failure are another option, but a handler would then need several type checks for what is really one attribute of one failure, and an enum works well in a when expression.

The three values depend on each other: a score only makes sense together with a threshold, and only for a low-similarity failure. If the full constructor were public, a caller could combine ID_NOT_DETECTED with a score. I therefore make the primary constructor private and offer three factories in the companion: idNotDetected(), idUnreadable() and belowThreshold(). The public no-argument constructor remains as a secondary one that delegates with UNKNOWN and two nulls, so code that writes CompareIdException() still compiles and gets the same message. The factories are @JvmStatic, so Java code can call them directly on the class.

Take a comparison that scores 0.5 against a required 0.75. Today the thrower can only write CompareIdException(), and both numbers are lost. With the new factory, belowThreshold(0.5f, 0.75f) gives an exception whose matchFailure is LOW_SIMILARITY, whose similarity is 0.5, whose threshold is 0.75 and whose shortfall is 0.25. A plain CompareIdException() reports UNKNOWN, and its similarity, threshold and shortfall are all null. I use null rather than zero there, because zero is a legitimate score for two IDs that have nothing in common.

The boundary needs a decision. I treat the threshold as a score that has to be reached, so belowThreshold(0.75f, 0.75f) describes a match and not a failure, and require rejects it with an IllegalArgumentException. The condition is similarity < threshold, which is also false when either value is NaN, so a broken score is rejected too. The range from 0 to 1 is declared with FloatRange, which lint can check but which does nothing at run time. I leave it at that, because the ordering of the two values is what makes the failure true or false.

Two platform details affect the shape. The existing @Keep stands on the outer class, and I do not want to rely on it covering a nested type, so MatchFailure gets its own @Keep and its constant names survive shrinking in an integrating app. Exceptions are also serializable on the JVM, and the new state consists of an enum and boxed floats, so an instance can still be written out. FloatRange comes from the same androidx.annotation library as Keep, so there is no new dependency.

Tests should pin that the no-argument constructor yields UNKNOWN with null numbers, and that each factory sets its own matchFailure. They should also check that the message is equal across all four ways of building the exception, that 0.5 against 0.75 gives a shortfall of 0.25, and that equal values and NaN are refused. The code that throws this exception still has to adopt the factories before handlers see anything other than UNKNOWN; where those throw sites are remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.ViewConfiguration
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.textcipher.support.KeyedCipherState
@@ -9,9 +10,36 @@
 @Suppress("ktlint")
 @Keep
 @Deprecated(message = "Video Selfie flow continues if ID match isn't successful.")
-class CompareIdException : VideoSelfieException(
+class CompareIdException private constructor(
+    /** What made the comparison fail; [MatchFailure.UNKNOWN] if the thrower did not say. */
+    val matchFailure: MatchFailure,
+    /** Score of the compared IDs from 0 to 1, or null if none was computed. */
+    val similarity: Float?,
+    /** Score that [similarity] had to reach, or null if none was computed. */
+    val threshold: Float?,
+) : VideoSelfieException(
     message = buildMessage(),
 ) {
+    constructor() : this(MatchFailure.UNKNOWN, null, null)
+
+    /** Distance from [similarity] up to [threshold], or null without a score. */
+    val shortfall: Float?
+        get() = if (similarity != null && threshold != null) threshold - similarity else null
+
+    @Keep
+    enum class MatchFailure {
+        UNKNOWN,
+
+        /** No ID was found in the video selfie. */
+        ID_NOT_DETECTED,
+
+        /** An ID was found, but it could not be read well enough to compare. */
+        ID_UNREADABLE,
+
+        /** The IDs were scored and the score was too low. */
+        LOW_SIMILARITY,
+    }
+
     companion object {
         private var flowCounter = 0
         private var flowSeed = 1
@@ -24,6 +52,24 @@
             loadKey()
             val next = initCounter + 89
             initSeed = next % 128
+        }
+
+        @JvmStatic
+        fun idNotDetected() = CompareIdException(MatchFailure.ID_NOT_DETECTED, null, null)
+
+        @JvmStatic
+        fun idUnreadable() = CompareIdException(MatchFailure.ID_UNREADABLE, null, null)
+
+        /** Describes a scored comparison; [similarity] must be lower than [threshold]. */
+        @JvmStatic
+        fun belowThreshold(
+            @FloatRange(from = 0.0, to = 1.0) similarity: Float,
+            @FloatRange(from = 0.0, to = 1.0) threshold: Float,
+        ): CompareIdException {
+            require(similarity < threshold) {
+                "similarity $similarity is not below threshold $threshold"
+            }
+            return CompareIdException(MatchFailure.LOW_SIMILARITY, similarity, threshold)
         }
 
         private fun buildMessage(): String {
